Lowering ObjectCount to a non-zero value removes the objects but keeps the signature property groups and manifests assigned to them. Lowering ObjectSignaturePropertiesCount likewise keeps the single properties of the removed groups. When an object or group is later created at the freed index, it silently picks up the old content, which then ends up in the signature. Whatever belongs to a removed object or group must go with it. Remaining entries close up, so their indices and the matching counts may drop, and surviving properties must stay with their own group. Entries assigned to an index that does not exist yet stay untouched.

The four lists are tied together by plain integers. A group's index and a manifest's offset name an object by position, and a single property's type names a group by position. Nothing but these numbers records ownership, so any code that removes an object or a group also has to deal with the numbers that point at it.

Today the shrinking code does not. removeLastObject takes the last AttributeEntry out of objects, passes it to CoreUtils.ignore and stops there. removeLastSignatureProperties does the same for the last ReferenceInfo. The comment in the ObjectCount branch even says that a non-zero shrink leaves behind entries whose object index points past the end, and reasons that fillObjectList never reaches those.

That reasoning holds only until the list grows again. The class comment says that setting a field at the next free index creates that entry, so a freed position is exactly the one that gets reused. At that moment the stale number is valid again, and the leftover group or manifest belongs to an object it was never assigned to. For a signature this is a poor kind of mistake, because the extra content is well formed and nothing complains.

Take three objects, with group 0 on object 0, group 1 on object 2 and group 2 on object 0, plus one property with type 1 and another with type 2. Setting ObjectCount to 2 removes object 2 under the present lines, but group 1 keeps index 2 and both properties stay. If the user then sets ObjectID[2] to start a fresh object, group 1 and its property turn up under it.

With the change, removeLastObject has len equal to 2 and walks the groups from the end. Group 2 has index 0 and is left alone; group 1 matches and is removed. Its property of type 1 goes too. The group that stood at position 2 now stands at position 1, so the property with type 2 gets type 1 and still belongs to the same group. A new object at index 2 starts empty.

That renumbering is the part that is easy to miss. The last object's groups need not be the last groups, so a removal can happen in the middle of signaturePropertiesEntries, and every later group moves up by one. Dropping the group without correcting the type values would swap one wrong attachment for another. I therefore put the removal of a group at any position into one private method that also handles its properties, and removeLastSignatureProperties calls it with the last position. Both shrinking paths then follow the same rule.

The second path shows the same fault in a simpler form. With groups at positions 0, 1 and 2 and a property of type 2, lowering ObjectSignaturePropertiesCount to 2 leaves that property in place today, and the next group created at position 2 inherits it. Under the new lines the property is removed along with its group. No type needs lowering here, because nothing stands behind the last group.

I want to be careful with numbers that point at something not created yet. A caller may assign a group to object 5 before that object exists, and a property to a group that comes later. The object path compares with len only, so a group or manifest with a higher index survives. In the group path a type is lowered only if it is greater than the removed position and no greater than the count after the removal, which is precisely the range of groups that moved. With two groups, removing group 0 turns type 1 into 0, while type 5 stays 5.

I considered leaving orphans in place and marking them as detached, for instance with an index of -1. That would keep positions stable, but the counts would still include entries that belong to nothing, and a caller reading the object index would meet a value it never wrote. Clearing the stale entries when a new object is created is no better, because at that point they look the same as deliberate early assignments. Setting either count to zero already clears the dependent lists as well, so removing dependents on a partial shrink matches what the class does in its extreme case.

Callers can notice this. Another class holds an instance and passes names and values straight to setConfigProperty and getConfigProperty, so after a shrink its user may read a smaller ManifestCount or ObjectSignaturePropertiesCount, and find a remaining group or manifest at a lower index. Code that lowers ObjectCount and then writes to an old, higher manifest index will probably hit the index error, since entries are created one at a time. I accept that, because the old index referred to a position in the list as it stood before the shrink.

The loops run backwards so that a removal does not shift entries still to be visited. For the groups this also means that several groups of one object can go in a single pass, each correcting the types against the list as it then stands. Sequence numbers need no attention: the survivors keep theirs, so their relative order holds, and a gap in the numbers should do no harm as long as fillObjectList just matches each one. The comments that describe a shrink as affecting one list have to change as well, together with the description of type, which is now adjusted when an earlier group disappears.

A test should build the three-object case above, lower ObjectCount to 2, and check that two groups and one property remain, that the property reports group 1, and that a new object at index 2 produces no children. A second case should lower only the group count and recreate the group. A third should give a manifest an object index beyond the list, shrink, and confirm that the manifest is still there with its index unchanged. Zero deserves a short check too, since that branch clears the lists by itself and should behave as before.

@@ -6,7 +6,8 @@
  * a field at the next free index creates that entry. Each new group or manifest is stamped with a
  * sequence number from nextObjectIndex. fillObjectList then builds library objects from the lists:
  * it parses the stored XML strings against a given document and, within each object, emits groups
- * and manifests in their creation order.
+ * and manifests in their creation order. Lowering the object or group count also drops whatever
+ * was assigned to the removed entries.
  */
 package app.signing;
 
@@ -177,14 +178,18 @@
 	}
 
 	/**
-	 * Removes only the last object; the ObjectCount setter calls this repeatedly to shrink the
-	 * list. An empty list throws code 1048580.
+	 * Removes the last object together with the groups and manifests assigned to it; the
+	 * ObjectCount setter calls this repeatedly to shrink the list. An empty list throws code
+	 * 1048580.
 	 */
 	private void removeLastObject()
 	{
 		int len;
+		int i;
 		Object temp;
 		AttributeEntry entry;
+		ReferenceInfo signaturePropertiesEntry;
+		TypedEntry manifestEntry;
 
 		if (objects.getCount() == 0) {
 			CoreUtils.throwIntError(1048580, "Property index out of bound");
@@ -195,6 +200,25 @@
 		entry = temp instanceof AttributeEntry ? ((AttributeEntry) (temp)) : null;
 		objects.removeAt(len);
 		CoreUtils.ignore(entry);
+
+		// What belonged to the object goes with it; left in place, it would attach itself to the
+		// next object created at this position. Both loops run backwards, so a removal does not
+		// move entries that are still to be visited.
+		for (i = signaturePropertiesEntries.getCount() - 1; i >= 0; i -= 1) {
+			temp = signaturePropertiesEntries.get(i);
+			signaturePropertiesEntry = temp instanceof ReferenceInfo ? ((ReferenceInfo) (temp)) : null;
+			if (signaturePropertiesEntry.index == len) {
+				removeSignatureProperties(i);
+			}
+		}
+		for (i = manifestEntries.getCount() - 1; i >= 0; i -= 1) {
+			temp = manifestEntries.get(i);
+			manifestEntry = temp instanceof TypedEntry ? ((TypedEntry) (temp)) : null;
+			if (manifestEntry.offset == len) {
+				manifestEntries.removeAt(i);
+				CoreUtils.ignore(manifestEntry);
+			}
+		}
 	}
 
 	private void ensureSignaturePropertiesExists(int index)
@@ -223,21 +247,43 @@
 		nextObjectIndex += 1;
 	}
 
+	/**
+	 * Removes the group at the given position and the single properties whose type points at it.
+	 * Groups behind it move up by one, so the type of their properties is lowered to match. A
+	 * type that points at no existing group is left as it is.
+	 */
+	private void removeSignatureProperties(int index)
+	{
+		int i;
+		Object temp;
+		ReferenceInfo entry;
+		ChainEntryInfo propertyEntry;
+
+		temp = signaturePropertiesEntries.get(index);
+		entry = temp instanceof ReferenceInfo ? ((ReferenceInfo) (temp)) : null;
+		signaturePropertiesEntries.removeAt(index);
+		CoreUtils.ignore(entry);
+
+		for (i = signaturePropertyEntries.getCount() - 1; i >= 0; i -= 1) {
+			temp = signaturePropertyEntries.get(i);
+			propertyEntry = temp instanceof ChainEntryInfo ? ((ChainEntryInfo) (temp)) : null;
+			if (propertyEntry.type == index) {
+				signaturePropertyEntries.removeAt(i);
+				CoreUtils.ignore(propertyEntry);
+			}
+			else if (propertyEntry.type > index && propertyEntry.type <= signaturePropertiesEntries.getCount()) {
+				propertyEntry.type -= 1;
+			}
+		}
+	}
+
 	private void removeLastSignatureProperties()
 	{
-		int len;
-		Object temp;
-		ReferenceInfo entry;
-
 		if (signaturePropertiesEntries.getCount() == 0) {
 			CoreUtils.throwIntError(1048580, "Property index out of bound");
 		}
 
-		len = signaturePropertiesEntries.getCount() - 1;
-		temp = signaturePropertiesEntries.get(len);
-		entry = temp instanceof ReferenceInfo ? ((ReferenceInfo) (temp)) : null;
-		signaturePropertiesEntries.removeAt(len);
-		CoreUtils.ignore(entry);
+		removeSignatureProperties(signaturePropertiesEntries.getCount() - 1);
 	}
 
 	private void ensureSignaturePropertyExists(int index)
@@ -540,8 +586,8 @@
 					CoreUtils.throwIntError(1048580, "Property index out of bound");
 				}
 				// Zero empties every list, since groups, properties and manifests all belong to
-				// objects. A non-zero shrink removes objects only and leaves behind entries whose
-				// object index now points past the end; fillObjectList never reaches those.
+				// objects. A non-zero shrink drops each removed object with its own groups,
+				// properties and manifests. Entries whose object index had no object yet stay.
 				if (newLen == 0) {
 					clearObjects();
 					clearSignaturePropertiesEntries();
@@ -580,7 +626,8 @@
 					CoreUtils.throwIntError(1048580, "Property index out of bound");
 				}
 				// Zero clears groups and single properties together, because properties refer to
-				// groups by position. Objects and manifests stay.
+				// groups by position. A non-zero shrink drops the properties of each removed
+				// group. Objects and manifests stay.
 				if (newLen == 0) {
 					clearSignaturePropertiesEntries();
 					clearSignaturePropertyEntries();
@@ -887,7 +934,7 @@
 	private ArrayList signaturePropertiesEntries = new ArrayList();
 	/**
 	 * Single SignatureProperty entries: type holds the position of the owning group in
-	 * signaturePropertiesEntries.
+	 * signaturePropertiesEntries, and is lowered when an earlier group is removed.
 	 */
 	private ArrayList signaturePropertyEntries = new ArrayList();
 	/**
